When the share sheet closes, the screen that opened it cannot tell what happened. The tap callback fires for a share row whether or not WeChat is installed, and nothing is reported when the user backs out through the cancel view. A caller that wants to react to a real share, or to a user who gives up, has to guess.

Let callers optionally learn whether a share was started, was impossible because WeChat is missing, or was cancelled, and for which row. Callers that ask for none of this must see today's behaviour unchanged.

The dialog has one outward signal today, the item callback. In onViewClicked each share row runs its share method, then calls onShareDialogItemClick with 0 for the circle row or 1 for the friend row, then dismisses. The share methods return void, so the click handler has nothing to go on when the WeChat check fails. The comment above the switch admits as much: the callback fires even when sharing was skipped.

The other half of the gap is the cancel view. Its branch only calls dismiss(), so neither the item callback nor a standard cancel listener hears about it. A caller could attach Android's own cancel listener and catch the back key, but the most obvious way out of the sheet would still be silent. A dismiss listener is no better, because it fires for shares and cancels alike.

Take a phone without WeChat and a tap on the friend row. Under the present lines isAppInstalled gives false, the toast appears, the item callback receives index 1 and the dialog closes. On a phone with WeChat the same tap ends with the same index 1 and the same close. The two cases are identical from the caller's side, and the caller is probably the one that wants to count shares or unlock something.

The simplest correction would be to hold back the item callback when the app is missing. I decide against it. Its name says it reports a click, and CourseDetailV33Activity already passes itself as that callback, so quietly dropping calls would change what that screen gets today. Whether it relies on them would still have to be checked, and an additive signal avoids the question altogether.

So I give the dialog a second, optional listener, OnShareOutcomeListener, with three methods: onShareStarted, onShareUnavailable and onShareCancelled. Three named methods read better here than one method with a status code, because the first two carry a row and the last has none. With no listener set, every path does what it does now, including the toast and the order of calls.

For the row I reuse the indexes the item callback already uses rather than inventing a second numbering. They become the public constants TARGET_WECHAT_CIRCLE, which is 0, and TARGET_WECHAT_FRIEND, which is 1, and the click handler passes the same constants. A caller that listens to both signals can then match them up, and the values reaching existing callbacks do not move. I prefer this to exposing ShareChannel, since that would tie listeners to the share package for no gain.

The reports for started and unavailable belong in the share path, not in the click handler. shareWeichat and shareWechatCircle are public, so something else may call them directly, and a report made only from the click branch would miss that. Both methods also repeat the same installed check, the same createShare call and the same toast, so adding reports to each copy would mean writing the failure branch twice more.

I therefore move the common part into a private prepareWechatShare, which takes the row index. If WeChat is missing it shows the toast, reports onShareUnavailable and returns false. Otherwise it builds a fresh Share into the field, as now, and returns true. The public methods keep their names and void return types, and each one is left with only what differs: the channel it sends to and the index it reports.

The wording of the started report needs care. It is made after share.share returns, and all the dialog knows at that point is that the content has been handed over. The user can still back out inside WeChat, and this class has no way to learn of it. The name onShareStarted and its comment say exactly that, so nobody takes it for proof that something was posted. If the share call throws, nothing is reported and the exception travels as it does today.

Cancelling has two routes. Android's back key handling on a cancelable dialog ends in cancel(), so overriding that method covers it, along with a caller that cancels the dialog in code. The cancel view goes through dismiss() instead. I could switch it to cancel(), which would give a single route, but then any cancel listener a caller has attached would start firing for that view. I keep dismiss() there and make the report right after it.

In the override I read isShowing() before calling super.cancel(), because afterwards the dialog is already closed. Without that check, a caller that tidies up by cancelling a sheet which has already closed after a share would be told the user gave up. A bare dismiss() from outside stays unreported on purpose: it says nothing about what the user chose, for instance when a screen takes the sheet down because it is finishing itself.

Going back to the example, a friend tap without WeChat now gives the toast, onShareUnavailable with 1, the item callback with 1, and the close. With WeChat installed it gives the share call, onShareStarted with 1, the same item callback and the same close. Neither path reports a cancel, because the rows end in dismiss() and never pass through cancel(). A tap on the cancel view closes the sheet and then gives onShareCancelled alone.

One ordering detail is worth knowing. The started and unavailable reports arrive while the sheet is still up, before the item callback, whereas the cancelled report arrives once it is down. Delaying the first two until after the close would need the result stored between calls, and it would not work for direct calls to the public share methods, which do not close anything. A listener that wants to show its own message can do so from either point.

Tests should pin down the outcome for each row with WeChat installed and missing, checking the index as well as the method, and that the item callback still fires in all four cases. They should also check that the cancel view and the back key each give exactly one cancelled report, that cancelling an already closed sheet gives none, and that everything runs with no listener set. The comments need care too: the file's opening description should mention the new signal, and the note above the switch should say which callback it means now that there are two.

@@ -3,7 +3,8 @@
  * Callers set the share content and an optional item callback after construction. Tapping a target
  * runs the matching share method, reports the tap to the callback (index 0 for the circle row, 1
  * for the friend row), then dismisses the dialog. Each share method checks that the WeChat app is
- * installed and shows a toast instead of sharing when it is not.
+ * installed and shows a toast instead of sharing when it is not. An optional outcome listener
+ * learns whether a share was started, was impossible, or was given up by cancelling.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
@@ -37,6 +38,26 @@
 import com.ellevo.julyonline.thirdparty.share.SharePlatform;
 
 public class ShareGetEnvelopeDialog extends Dialog {
+    /** Index of the circle row, given to the item callback and the outcome listener. */
+    public static final int TARGET_WECHAT_CIRCLE = 0;
+    /** Index of the friend row, given to the item callback and the outcome listener. */
+    public static final int TARGET_WECHAT_FRIEND = 1;
+
+    /**
+     * Learns what came of the dialog. A bare dismiss() by a caller is not reported, because it says
+     * nothing about what the user chose.
+     */
+    public interface OnShareOutcomeListener {
+        /** The content was handed to the share call; whether it gets posted is not known here. */
+        void onShareStarted(int target);
+
+        /** WeChat is not installed, so the toast was shown and nothing was shared. */
+        void onShareUnavailable(int target);
+
+        /** The dialog was closed by the cancel view, the back key or a call to cancel(). */
+        void onShareCancelled();
+    }
+
     @BindView(R.id.iv_wechat_circle)
     ImageView ivWechatCircle;
     @BindView(R.id.tv_wechat_circle)
@@ -68,6 +89,10 @@
      * Optional; a null callback skips the tap report but the share and the dismiss still happen.
      */
     private DigistShareView.OnItemClickCallback onItemClickCallback;
+    /**
+     * Optional; unlike the item callback it tells a started share from one that was skipped.
+     */
+    private OnShareOutcomeListener onShareOutcomeListener;
 
 
     public ShareGetEnvelopeDialog(@NonNull Context context, int themeResId) {
@@ -82,6 +107,10 @@
 
     public void setOnItemClickCallback(DigistShareView.OnItemClickCallback onItemClickCallback){
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    public void setOnShareOutcomeListener(OnShareOutcomeListener onShareOutcomeListener){
+        this.onShareOutcomeListener = onShareOutcomeListener;
     }
 
     private void initView() {
@@ -109,23 +138,24 @@
     @OnClick({R.id.ll_wechat_circle, R.id.ll_weichatfriend,R.id.share_envelope_cancel})
     public void onViewClicked(View view) {
 
-        // The callback fires even when sharing was skipped because the app is missing, since the
-        // share method returns normally in that case.
+        // The item callback fires even when sharing was skipped because the app is missing, since
+        // the share method returns normally in that case. The outcome listener tells them apart.
         switch (view.getId()){
             case R.id.share_envelope_cancel:
                 dismiss();
+                notifyShareCancelled();
                 break;
             case R.id.ll_wechat_circle:
                 shareWechatCircle();
                 if (onItemClickCallback != null){
-                    onItemClickCallback.onShareDialogItemClick(view,0);
+                    onItemClickCallback.onShareDialogItemClick(view, TARGET_WECHAT_CIRCLE);
                 }
                 dismiss();
                 break;
             case R.id.ll_weichatfriend:
                 shareWeichat();
                 if (onItemClickCallback != null){
-                    onItemClickCallback.onShareDialogItemClick(view,1);
+                    onItemClickCallback.onShareDialogItemClick(view, TARGET_WECHAT_FRIEND);
                 }
                 dismiss();
                 break;
@@ -137,25 +167,61 @@
      * channel.
      */
     public void shareWeichat() {
-
-        if (AppPackage.isAppInstalled(context, "com.tencent.mm")) {
-            share = ShareFactory.createShare((AppCompatActivity) context, SharePlatform.WECHAT);
+        if (prepareWechatShare(TARGET_WECHAT_FRIEND)) {
             share.share(shareContentEntity, ShareChannel.WECHATFRIEND);
-        } else {
+            notifyShareStarted(TARGET_WECHAT_FRIEND);
+        }
+    }
+
+    /**
+     * Same flow as shareWeichat, but sends to the circle channel.
+     */
+    public void shareWechatCircle() {
+        if (prepareWechatShare(TARGET_WECHAT_CIRCLE)) {
+            share.share(shareContentEntity, ShareChannel.WECHATCIRCLE);
+            notifyShareStarted(TARGET_WECHAT_CIRCLE);
+        }
+    }
+
+    /**
+     * Reached by the back key and by callers. The cancel view only dismisses, so it makes its own
+     * report.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed gives nothing up, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyShareCancelled();
+        }
+    }
+
+    /**
+     * Puts a fresh Share in the field and returns true, or shows the toast, reports the target as
+     * unavailable and returns false when WeChat is not installed.
+     */
+    private boolean prepareWechatShare(int target) {
+        if (!AppPackage.isAppInstalled(context, "com.tencent.mm")) {
             ToastUtils.showShort(R.string.toast_wx_not_installed);
-        }
-
-    }
-
-    /**
-     * Same flow as shareWeichat, but sends to the circle channel.
-     */
-    public void shareWechatCircle() {
-        if (AppPackage.isAppInstalled(context, "com.tencent.mm")) {
-            share = ShareFactory.createShare((AppCompatActivity) context, SharePlatform.WECHAT);
-            share.share(shareContentEntity, ShareChannel.WECHATCIRCLE);
-        } else {
-            ToastUtils.showShort(R.string.toast_wx_not_installed);
+            if (onShareOutcomeListener != null) {
+                onShareOutcomeListener.onShareUnavailable(target);
+            }
+            return false;
+        }
+        share = ShareFactory.createShare((AppCompatActivity) context, SharePlatform.WECHAT);
+        return true;
+    }
+
+    private void notifyShareStarted(int target) {
+        if (onShareOutcomeListener != null) {
+            onShareOutcomeListener.onShareStarted(target);
+        }
+    }
+
+    private void notifyShareCancelled() {
+        if (onShareOutcomeListener != null) {
+            onShareOutcomeListener.onShareCancelled();
         }
     }
 
